The two feed calls for the regular and the special dynamic list take exactly the same arguments and build the same body. Only the endpoint differs. A caller that decides at run time which list to show has to branch between two method names itself. Callers that keep a list type and load either feed from it would be simpler if they could pass the feed kind as a value. The request class should offer one way to load either feed by kind. The existing calls must keep sending exactly what they send today, and an unknown kind should be refused rather than silently sent somewhere.

Today getDynamic and getTDynamic are two copies of the same routine. Each creates a JSONObject and puts loginKey, renrodexId, date, sinceId and pageSize into it. Each logs a JSONException under its own method name, wraps the text in a RequestParams field named json and posts it. The only differences are the endpoint string, getNewDynamic versus getNewTDynamic, and the log label. The comment inside getTDynamic says this outright: the body is key for key the same and only the endpoint path differs.

That duplication is the awkwardness behind the need. The program has code that holds a list type and calls one feed method or the other. ItemManager has an initRequest taking an int listType and calls both getDynamic and getTDynamic. DatePickerFragment and DynamicFragment each call one of the two. Any caller that switches between the feeds at run time ends up writing its own if/else over two method names with identical argument lists. Expressing the feed as a value lets such callers pass it straight through.

I want a single public entry point, getFeed, that takes the feed kind plus the usual feed arguments. To name the kinds I add two public int constants, FEED_DYNAMIC and FEED_T_DYNAMIC, with values 0 and 1. I choose ints rather than an enum because the callers already work with an int list type, and the rest of this class passes raw ints such as torcType and type. An enum would be a style of its own here. I give the constants no meaning beyond selecting an endpoint. Callers will probably map their own list types onto them, and that mapping still has to be checked on their side.

Behind getFeed I put one private postFeed that builds the body once and receives the URL and the log label. getFeed's switch chooses the pair for each kind. The regular feed gets the getNewDynamic URL with the label "getDynamic", and the special feed gets the getNewTDynamic URL with "getTDynamic". getDynamic and getTDynamic then shrink to a one-line delegation to getFeed with their fixed kind. That way the body exists in one place, and a future key added to the feed body cannot be added to one feed and forgotten in the other.

Another option is to leave the two old methods untouched and have getFeed simply call one or the other. That is smaller, but it keeps two copies of the body plus a third method that only forwards. That is the worst of both. Yet another option is a public method taking the URL as a parameter, but that lets callers post feed-shaped bodies to arbitrary endpoints. A closed set of kinds is what the task asks for.

Passing the log label into postFeed keeps the log output unchanged. A JSONException while building the getTDynamic body is still logged with TAG and "getTDynamic", and the same holds for getDynamic. The date comment that stood in getDynamic moves into postFeed. It says that date, sinceId and pageSize are not range-checked and reach the server unchanged, which is still true there. The getTDynamic comment about sharing one argument shape is rewritten, because the body no longer lives in that method. The file header said every method posts with a fixed endpoint URL. Now one method chooses between two URLs, so I change that sentence to say the URL is fixed per kind of call and mention the combined feed call.

For an unknown kind, getFeed throws IllegalArgumentException carrying the offending value, before any JSON is built or any request is posted. Silently falling back to one of the feeds would show the wrong list with no sign of the mistake. Posting nothing and never calling the handler would leave a caller waiting for a callback that never comes. This exception is only reachable through the new method. getDynamic and getTDynamic always pass a valid constant, so no existing call path can throw.

Take an example: loginKey "k", renrodexId 7, date 0, sinceId 0, pageSize 20, with the zero date that DynamicFragment passes. Under the present lines, getTDynamic posts json with loginKey "k", renrodexId 7, date 0, sinceId 0 and pageSize 20 to the getNewTDynamic endpoint. Under the new lines, both getTDynamic and getFeed with FEED_T_DYNAMIC post that same body to that same endpoint, with the keys put in the same order. With a null loginKey, putOpt still leaves the key out, as before. A call to getFeed with feedType 2 throws IllegalArgumentException with "Unknown feedType: 2" and posts nothing.

Nothing else in the class moves. verCheckVersion, supportTopic and supportPraise keep their bodies. The class still holds no instance fields, since the new constants are static. No endpoint, form field name or JSON key changes, so the server sees exactly the same requests from the existing calls.

A test should capture the URL and params handed to post, probably by overriding post in a subclass. It should check that getDynamic and getFeed with FEED_DYNAMIC produce identical URL and json text, and likewise for getTDynamic and FEED_T_DYNAMIC. It should check that a null loginKey drops that key, and that an unknown kind throws without reaching post.

@@ -1,7 +1,8 @@
 /*
  * Wraps version-check, dynamic-feed and praise endpoints. Each method packs its arguments into a
  * JSONObject, stores its text in a single form field named json, and passes that to the inherited
- * post with a fixed endpoint URL and the caller's AsyncHttpResponseHandler. Nothing is returned
+ * post with an endpoint URL fixed per kind of call and the caller's AsyncHttpResponseHandler. The
+ * two dynamic feeds can also be reached through one call that takes the feed kind. Nothing is returned
  * and no state is shared between calls, so results are read only in the handler. A JSONException
  * while building the body is logged, and the partly built body is still sent.
  */
@@ -24,6 +25,16 @@
 public class DynamicRequest extends BaseRequest {
 
     private static final String TAG = DynamicRequest.class.getSimpleName();
+
+    /**
+     * getFeed 的动态类型：普通动态列表（dynamic/getNewDynamic）
+     */
+    public static final int FEED_DYNAMIC = 0;
+
+    /**
+     * getFeed 的动态类型：特殊动态列表（dynamic/getNewTDynamic）
+     */
+    public static final int FEED_T_DYNAMIC = 1;
 
 
     /**
@@ -62,22 +73,7 @@
     public void getDynamic(Context context, String loginKey, long renrodexId,
                            long date, long sinceId, int pageSize,
                            AsyncHttpResponseHandler asyncHttpResponseHandler) {
-        JSONObject json = new JSONObject();
-        try {
-            json.putOpt("loginKey", loginKey);
-            json.putOpt("renrodexId", renrodexId);
-            // date is a plain long forwarded along with sinceId and pageSize; none of them are
-            // range-checked, so zero or negative values reach the server unchanged.
-            json.putOpt("date", date);
-            json.putOpt("sinceId", sinceId);
-            json.putOpt("pageSize", pageSize);
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "getDynamic", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/dynamic/getNewDynamic", params,
+        getFeed(context, FEED_DYNAMIC, loginKey, renrodexId, date, sinceId, pageSize,
                 asyncHttpResponseHandler);
     }
 
@@ -89,23 +85,52 @@
                             long date, long sinceId, int pageSize,
                             AsyncHttpResponseHandler asyncHttpResponseHandler) {
 
-        // Body is key for key the same as getDynamic; only the endpoint path below differs, so
-        // both feeds share one argument shape.
+        // Same body as getDynamic; only the endpoint path differs, and getFeed picks it.
+        getFeed(context, FEED_T_DYNAMIC, loginKey, renrodexId, date, sinceId, pageSize,
+                asyncHttpResponseHandler);
+    }
+
+    /**
+     * 按类型获取动态列表
+     * feedType:FEED_DYNAMIC 或 FEED_T_DYNAMIC，其他值抛出 IllegalArgumentException
+     * 其余参数同 getDynamic
+     */
+    public void getFeed(Context context, int feedType, String loginKey, long renrodexId,
+                        long date, long sinceId, int pageSize,
+                        AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        switch (feedType) {
+            case FEED_DYNAMIC:
+                postFeed(context, "https://mtapi.damai.cn/mt/dynamic/getNewDynamic", "getDynamic",
+                        loginKey, renrodexId, date, sinceId, pageSize, asyncHttpResponseHandler);
+                break;
+            case FEED_T_DYNAMIC:
+                postFeed(context, "https://mtapi.damai.cn/mt/dynamic/getNewTDynamic", "getTDynamic",
+                        loginKey, renrodexId, date, sinceId, pageSize, asyncHttpResponseHandler);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feedType: " + feedType);
+        }
+    }
+
+    private void postFeed(Context context, String url, String logName, String loginKey,
+                          long renrodexId, long date, long sinceId, int pageSize,
+                          AsyncHttpResponseHandler asyncHttpResponseHandler) {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("loginKey", loginKey);
             json.putOpt("renrodexId", renrodexId);
+            // date is a plain long forwarded along with sinceId and pageSize; none of them are
+            // range-checked, so zero or negative values reach the server unchanged.
             json.putOpt("date", date);
             json.putOpt("sinceId", sinceId);
             json.putOpt("pageSize", pageSize);
         } catch (JSONException e) {
-            LogUtils.logE(TAG, "getTDynamic", e);
+            LogUtils.logE(TAG, logName, e);
         }
 
         RequestParams params = new RequestParams();
         params.put("json", json.toString());
-        post(context, "https://mtapi.damai.cn/mt/dynamic/getNewTDynamic", params,
-                asyncHttpResponseHandler);
+        post(context, url, params, asyncHttpResponseHandler);
     }
 
     /**
